Sorting a cargo inventory by amount, weight or value leaves items that tie on that number in whatever order they arrived, so equal stacks can appear in a different order each time. Ties should be ordered alphabetically by default, with a way to turn that off.

Today `ItemComparator.compare` passes both items to the current `SortMode`, negates the result when descending, and returns it. The numeric modes (AMOUNT, WEIGHT, WEIGHT_STACK, VALUE, VALUE_STACK) return 0 whenever the two numbers are equal. There is no second key, so equal stacks keep whatever order the sort leaves them in. `MultiStackInventory.sort` reuses one comparator instance and only sets the mode and direction, so every inventory sort behaves this way.

I will add a flag on the comparator, `breakTiesByName`, which is on by default and has a getter and setter next to the existing ones. When the primary result is 0, the mode is not NAME and the flag is set, `compare` falls back to `SortMode.NAME.compare`. I reuse the NAME constant rather than writing a new string comparison. That way the tie-breaker has the same rules as sorting by name: case-sensitive `compareTo`, and items without a name after named ones. I could instead make every numeric constant fall through to a name comparison, but that repeats the same lines five times and cannot be switched off. The enum constants have no access to the comparator's state, so the option belongs in the outer `compare`.

The descending setting applies only to the primary key. The tie-breaker always runs A to Z, so a descending weight sort still lists equal weights alphabetically. I update the javadoc on `compare` to say so.

Here are two items with amount 5, "iron" then "copper", sorted by AMOUNT. The old code returns 0 both ascending and descending, and the order they arrive in stands. The new code returns `"iron".compareTo("copper")`, which is positive, in both directions, so copper comes first either way. With amounts 3 and 5 nothing changes: the primary result is nonzero and is returned as before. If I call `setBreakTiesByName(false)`, the old behaviour returns exactly. Callers keep the same API, so the lines that already use the comparator still compile. A test should pin down equal amounts in both directions, the flag turned off, and a tie where one item has no name.

@@ -95,6 +95,10 @@
      */
     private SortMode sortMode = SortMode.NAME;
     private boolean ascending = true;
+    /**
+     * When the sort mode finds two items equal, order them by name (always A to Z).
+     */
+    private boolean breakTiesByName = true;
 
     public ItemComparator() {
 
@@ -116,15 +120,28 @@
         this.sortMode = sortMode;
     }
 
+    public boolean isBreakTiesByName() {
+        return breakTiesByName;
+    }
+
+    public void setBreakTiesByName(boolean breakTiesByName) {
+        this.breakTiesByName = breakTiesByName;
+    }
+
     /**
      * Descending negates the mode's result: AMOUNT with amounts 3 and 5 gives -1 ascending and 1
-     * descending, so the stack of 5 comes first.
+     * descending, so the stack of 5 comes first. If the mode finds the items equal and ties are
+     * broken by name, NAME decides in ascending order regardless of direction.
      */
     @Override
     public int compare(Item<?> item1, Item<?> item2) {
-        return
+        int result =
                 ascending
                         ? sortMode.compare(item1, item2)
                         : sortMode.compare(item1, item2) * -1;
+        if (result == 0 && breakTiesByName && sortMode != SortMode.NAME) {
+            return SortMode.NAME.compare(item1, item2);
+        }
+        return result;
     }
 }
